When the audit export fails partway through writing the rows, the response has already been turned into a download. The content type and the Content-Disposition header are set before any row is produced, so the error page arrives as an RED<date>.xls file instead of being shown. On a large export the partial text may already have gone out, and then the error forward cannot happen at all. Headers and text should only be sent once the whole export has been built. When it fails, the user should see the error page with a message that explains something, even for errors that carry no message text.

Today service reads the rows through leePantalla and gets today's date through UtilJava.hoy. It then sets the content type to "txt/plain" and a Content-Disposition of "filename=RED" plus the date plus ".xls", takes the response writer, and only after that calls the private exportar with that writer. exportar does real work per row: it resolves the group name through Grupo.getGunogu and the two user names through Usuario.getUsnous, all on the connection, and it indexes each row up to column 5. Any of that can fail after the response has been shaped as a download.

The private exportar declares no checked exceptions, so what escapes it is unchecked. Examples are an ArrayIndexOutOfBoundsException for a row shorter than six columns, a NullPointerException if getADatos hands back null, or whatever runtime failure the lookups raise. Such an exception lands in the generic catch, which sets the error and forwards to the export page. A forward clears the uncommitted buffer, but it does not undo the headers already set. The page then goes out as plain text with a filename, and the browser saves it as a spreadsheet instead of rendering it. If enough rows have been printed to fill the response buffer, the response is already committed. Then forward throws IllegalStateException, the user gets a truncated file, and the container reports an error.

The fix that the structure points to is to build the complete text before the response is touched. I give exportar a PrintWriter over a StringWriter and flush it. Only after it returns do I set the content type and the Content-Disposition header, take the response writer and print the buffered text in one go. exportar still writes with println, so the bytes the client receives, including the line separators and the trailing tab on every line, are exactly what it gets today. The header values stay the same too, "txt/plain" and the RED-date-.xls name, because the download is expected as it is. An export posted with wUausua U27A and wAccion E must keep returning the same text.

I thought about checking response.isCommitted() in the catch blocks and skipping the forward. That would only hide the symptom, and the user would still get a half-written file with no explanation. Another option is to have the private exportar return a String. But the public four-argument overload takes a PrintWriter and passes it on, and other code may call it, so its contract of writing to the given writer has to stay. Handing exportar a buffering writer keeps both overloads untouched.

Memory is not a concern here. leePantalla is asked for at most 5000 rows, and each line has eight short fields, so the whole text fits comfortably in a string. After the buffering, the only things that happen once the headers are set are getWriter and a print on a PrintWriter. PrintWriter does not throw on write errors, so there is no path left where the catch runs against a committed response.

The second half of the problem is the message. Now that export failures really reach the error page, they will mostly be runtime exceptions, and their getMessage may be null, as with a NullPointerException on many runtimes. The generic catch puts eError.getMessage() straight into oEr_Av, so the page would show an empty or null error. I fall back to eError.toString() when the message is null, which at least names the exception class. When a message exists, it is still used unchanged, so failures with a message show the same text as before. The MensajeException catch stays as it is. Its "ER_AV" handling is separate, and its failures come from leePantalla and hoy, before anything is written.

For example, take three rows where the second has only five columns. At present the header line and the first row go into the response buffer, and then aDatos[1][5] throws. The catch sets the error to the exception's message, and the forward renders the JSP under Content-Type txt/plain with filename=RED<date>.xls, so the user gets a file holding HTML. With the new lines the same exception is thrown while writing into the StringWriter. No header has been set and getWriter has not been called, so the forward renders the export page normally with that message as the error.

A second example is getADatos returning null. Today exportar prints the header line to the response and then fails on aDatos.length, with the same download problem and possibly an empty error text. Afterwards the failure happens in the buffer, the page is shown normally, and the error reads at least "java.lang.NullPointerException" if the runtime gives no message.

The class comment at the top says service sets the download headers and then hands the rows to exportar. That becomes false, so I reword it to say the text is built in memory first and the headers are set only once it is complete. The new code needs an import of java.io.StringWriter. The comments inside exportar about println and trailing tabs stay true.

A test should pin down three things. A normal export returns the same header line and rows as before, byte for byte. A failing export answers with the export page rather than a response carrying the Content-Disposition header. And an exception without a message still yields a non-empty error attribute. The existing post to the export servlet with wUausua U27A should keep producing the same text.

@@ -2,9 +2,11 @@
  * Exports the audit records of the user given in the wUausua request parameter as tab-separated
  * text, with one header line and then one line per record. service finds the session, opens a
  * Conexion and reloads the labels in the session's RedEntorno locale. It then reads the rows
- * through UsuarioAuditoria.leePantalla, sets the download headers and hands the rows to the
- * private five-argument exportar. A session failure forwards to the configured error page. A read
- * or export failure forwards to usuarioAuditoria_Exp.jsp with error and notice attributes. The
+ * through UsuarioAuditoria.leePantalla and hands them to the private five-argument exportar,
+ * which writes into an in-memory buffer. Only once the whole text is built are the download
+ * headers set and the text sent. A session failure forwards to the configured error page. A read
+ * or export failure forwards to usuarioAuditoria_Exp.jsp with error and notice attributes, on a
+ * response that has not been turned into a download yet. The
  * user code is also kept in a field so the public four-argument exportar can pass it on.
  */
 package red.mantenimiento;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -126,6 +129,14 @@
 			// download "RED" plus that date plus ".xls".
 			cFecha = UtilJava.hoy("dd_mm_yyyy",oCnx);
 			
+			// The whole export is built in memory first. If a row or a name lookup fails, the
+			// exception reaches the forwards below while the response still has no download
+			// headers and no written text.
+			StringWriter oTexto = new StringWriter();
+			PrintWriter oBuffer = new PrintWriter(oTexto);
+			exportar(miEntorno,aDatos,oBuffer,oCnx,cUsuario);
+			oBuffer.flush();
+
 			//relaccionamos con response el tipo de contenido a enviar
 			response.setContentType("txt/plain");
 			//se añade cabecera a la respuesta
@@ -133,7 +144,8 @@
 			//creamos un objeto printwriter, se hace un llamado al metodo getWriter() pasandole como argumento los datos de devolver
 			PrintWriter writer = response.getWriter();
 
-			exportar(miEntorno,aDatos,writer,oCnx,cUsuario);
+			// Same text exportar produced, line separators and trailing tabs included.
+			writer.print(oTexto.toString());
 
 		} catch (MensajeException oEx){
 			// Only a message other than "ER_AV" is recorded as the error. With "ER_AV", oEr_Av
@@ -152,8 +164,12 @@
 			
 		} catch (Exception eError) {
 			// Any other exception puts its message in as the error text and follows the same
-			// forward.
-			oEr_Av.setError(eError.getMessage());
+			// forward. Runtime failures from the export often carry no message; the exception
+			// itself is described then, so the page never shows an empty error.
+			if (eError.getMessage() != null)
+				oEr_Av.setError(eError.getMessage());
+			else
+				oEr_Av.setError(eError.toString());
 			request.setAttribute("error", oEr_Av.getError());
 			request.setAttribute("aviso", oEr_Av.getAviso());
 			request.setAttribute("wAccionAnt", cAccion);
